Let callers start, resume or change the state of a cloud transfer before the service connection is up. Today these three calls only work once the service has connected; made earlier, or after the service has dropped away, they fail with a NullPointerException, so every caller has to track the binding itself. Such calls should wait and reach the service in the order they were made, once it has connected and the listener is in place. Cancelling or pausing must withdraw anything still waiting, so a transfer the user has stopped does not begin later. Calls made while connected should keep taking effect immediately.

Binding to a service on Android is asynchronous: the caller asks for the connection and the service object turns up later, in onServiceConnected. The class holds that object in mService, which its own comment describes as null until onServiceConnected runs and again after onServiceDisconnected. resumeTransfer, startTransfer and changeState all dereference mService directly, and the comment in resumeTransfer admits it, telling callers to use the three only after onServiceConnected. So the connection knows exactly when the service becomes usable, yet leaves it to each caller to find that out.

The awkward part is that the method comments promise something softer. They say the transfer is started or resumed "if connected to the Service", which reads as though an early call is harmless. In fact an early call throws. cancelTransfer is the exception, because it tests mService first and still passes a delete request on to stopService. What I want is for the other three to be usable at any point in the life of the connection, with a result the caller can rely on.

The cheapest answer is to copy the test from cancelTransfer and do nothing when mService is null. I don't want that. For a cancel or a pause, doing nothing without a connection is reasonable, since there is no transfer to act on. For a start it means the user's request vanishes without a trace and the screen probably waits for progress that never comes. An early start should be late, not lost, so the request has to be kept until the service is there.

I also consider remembering just the last request in a single field. That is smaller, but it loses information as soon as two different calls come in: a state change followed by a start would keep only the start. Two fields, one for the state and one for the action, would keep both but not their order, and I can't assume the order is irrelevant to the service. A first-in, first-out queue of Runnable objects avoids the question, because the service sees the same sequence it would have seen had it been connected all along. A LinkedList behind the Queue interface is enough.

All three methods then share one private helper, which runs the call at once when mService is set and otherwise appends it to the queue. The Runnable reads mService when it runs, not when it is created, so a held call uses whatever service object the connection has delivered by then. I write these as anonymous classes and mark the changeState parameter final, which keeps the code valid at older language levels and makes no difference to anyone calling or overriding the method.

The place to release the queue is the end of onServiceConnected. That method stores the service, sets the listener and then calls mService.onServiceConnected(), and its comment explains that the listener goes first so that callbacks reach it. A held start has the same need, and it should also come after the service has handled its own connection step. Releasing the calls last satisfies both. I take each one off the queue before running it, so nothing is delivered a second time on a later reconnect.

Take startTransfer() called before the connection is up. Under the present lines mService is null and the call throws a NullPointerException. Under the new lines the queue holds one entry, and when onServiceConnected runs, the service gets its listener, then its onServiceConnected call, then startTransfer, and the queue is empty again. With changeState(state) followed by startTransfer(), the present code already throws at the first call; the new code delivers the state change and then the start.

Cancelling needs care, because a held start creates a hazard that doesn't exist today. If the caller starts early and then calls cancelTransfer(context, false), mService is still null, so no pause is sent, and without further work the start would fire on connection against the user's wish. cancelTransfer therefore empties the queue before anything else, for both values of delete. That withdraws held state changes as well, which I accept, since they belong to the sequence being abandoned. It also covers a listener that cancels while held calls are being released: the loop checks the queue before each step and finds nothing left. The existing comment about having nothing to cancel without a connection needs a small rewording to match.

For existing callers little moves. A call made while connected goes straight to mService as before, and the only visible difference is that an early call waits where it used to throw. DownloadServiceConnection and UploadServiceConnection extend this class and supply stopService, whose signature is untouched. The queue isn't synchronized; connection callbacks arrive on the main thread and the transfer calls probably do too, though that is worth checking.

A test should use a small subclass with a recording service and pin down four things. Early calls arrive in order, after the listener is set and after the service's own onServiceConnected. A call made after onServiceDisconnected waits for the next connection and then runs exactly once. An early start followed by cancelTransfer, with delete true and with delete false, never reaches the service, and only the true case reaches stopService. Finally, a call made while connected is delivered before the method returns.

@@ -7,6 +7,9 @@
 
 import com.velnenor.xperiatransfermobile.content.sender.cloud.CloudTransferControllerListener;
 import com.velnenor.xperiatransfermobile.ui.receiver.CloudTransferState;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Service connection for XPC transfer through cloud.
@@ -20,6 +23,11 @@
      */
     protected CloudTransferService mService;
 
+    /**
+     * Calls made without a connection, oldest first. They run when the service connects.
+     */
+    private final Queue<Runnable> mPendingCalls = new LinkedList<Runnable>();
+
     public CloudTransferServiceConnection(CloudTransferControllerListener listener) {
         mListener = listener;
     }
@@ -30,30 +38,41 @@
     }
 
     /**
-     * Resumes the transfer if connected to the Service.
+     * Resumes the transfer at once if connected to the Service, otherwise when it connects.
      */
     public void resumeTransfer() {
-        // There is no null check here or in startTransfer and changeState, so call these only
-        // after onServiceConnected.
-        mService.resumeTransfer();
+        callWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.resumeTransfer();
+            }
+        });
     }
 
     /**
-     * Starts the transfer if connected to the Service.
+     * Starts the transfer at once if connected to the Service, otherwise when it connects.
      */
     public void startTransfer() {
-        mService.startTransfer();
+        callWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.startTransfer();
+            }
+        });
     }
 
     /**
      * Stops the transfer if connected to the Service.
      *
      * @param context to unbind the service
-     * @param delete true to cancel the transfer and stop the service, false to pause it
+     * @param delete true to cancel the transfer and stop the service, false to pause it; calls
+     *            still waiting for the connection are dropped either way
      */
     public void cancelTransfer(Context context, boolean delete) {
-        // Without a connection there is nothing to cancel or pause, but a delete request still
-        // reaches stopService below.
+        // A start or resume that is still waiting must not run after the user has stopped.
+        mPendingCalls.clear();
+        // Without a connection there is nothing more to cancel or pause, but a delete request
+        // still reaches stopService below.
         if (mService != null) {
             if (delete) {
                 mService.cancel();
@@ -67,12 +86,17 @@
     }
 
     /**
-     * Change transfer state.
+     * Change transfer state at once if connected to the Service, otherwise when it connects.
      *
      * @param state the state
      */
-    public void changeState(CloudTransferState state) {
-        mService.changeState(state);
+    public void changeState(final CloudTransferState state) {
+        callWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.changeState(state);
+            }
+        });
     }
 
     @Override
@@ -84,6 +108,23 @@
         // already reach it.
         mService.setTransferControllerListener(mListener);
         mService.onServiceConnected();
+        // Checked before each call, as a callback may cancel the transfer and clear the rest.
+        while (!mPendingCalls.isEmpty()) {
+            mPendingCalls.remove().run();
+        }
+    }
+
+    /**
+     * Runs the call now if connected to the Service, otherwise keeps it until it connects.
+     *
+     * @param call the call to the service
+     */
+    private void callWhenConnected(Runnable call) {
+        if (mService != null) {
+            call.run();
+        } else {
+            mPendingCalls.add(call);
+        }
     }
 
     /**
